Animations where only a small part changes from one frame to the next come out larger than they need to be. The APNG writer encodes the same area of every source image, and the frame offsets only move where that area lands. Callers should be able to write just a chosen rectangle of a frame, given in source image coordinates, and have it appear at its own place in the animation. Rectangles that are empty, fall outside the encoded area or the frame image, or leave an opening image incomplete should be refused before anything is written. Existing calls must behave as they do now.

The writer keeps one rectangle, bounds, and its comment describes it as the area of each source image that gets encoded. That is a sensible default for a still picture, but it suits an animation poorly. APNG lets each frame carry its own size and offset precisely so that a frame can cover only the pixels that differ. Here the area is fixed once in begin, so a blinking cursor costs as much to encode as a full scene change.

The plain-value frame method does pass an offset on, through calls such as setYOffset(offsetY), which makes it look as though partial frames are supported. The offset only says where the frame lands on the canvas, though. It does not select which source pixels are read. A caller who wants a partial frame has to crop a separate image first, and with bounds that do not start at the origin even that becomes awkward arithmetic.

Take bounds at left 10, top 20, width 100 and height 50, and a frame image of 110 by 70 where only a 16 by 8 patch at left 30, top 25 has changed. Today the frame is encoded from the whole bounds, so 5000 pixels go to the encoder, and giving offsets of 20 and 5 would merely shift that full-size area partly off the canvas. With the new writeFrameRegion the caller passes the patch itself. The frame-control chunk then gets width 16, height 8, x offset 20 and y offset 5, and 128 pixels are encoded.

I take the region in source coordinates and derive the offsets by subtracting the left and top of bounds. The alternative is to add a source rectangle next to the existing offsets, but then two values describe one position and can disagree. Deriving them means a region always shows up where it sits in the source, which is what a changed-area frame needs. Anyone who wants to move content elsewhere still has the existing methods.

A rectangle that can be wrong needs checking, and I prefer refusing to clipping. Clipping a region silently would hide a mistake in the caller's change detection and leave stale pixels on screen. So an empty region, or one that reaches outside bounds or outside the frame image, raises an ArgumentException. With the same bounds, a region at left 5 is refused because 5 is less than 10. One at left 30 with width 80 fits exactly, because 110 minus 30 is 80, while width 81 is refused. I compare width with the space remaining instead of comparing right edges, so a huge width cannot wrap around and slip through.

The first image is a special case. When no default image has been written, the first frame becomes the ordinary image data, and that has to fill the canvas that the header announces, which is probably the size of bounds since the header is built from the same rectangle. A partial region there would produce a broken file. I therefore require the region to match the width and height of bounds while defaultImageWritten is false. Combined with the containment check, matching sizes mean the region is bounds exactly, so the offsets come out as zero.

Order matters too. The state and frame-count checks must run before the region checks, because before begin the rectangle in bounds is still empty and every region would be reported as lying outside it, which would mislead. I move those two checks into checkFrameAllowed and call it first from both methods. In writeFrameWithSettings the null check on frameImage still follows directly after them, so a caller passing bad arguments in a wrong state gets the same exception as before.

The part that numbers the frame, writes its control chunk and encodes the pixels becomes writeFrameArea, which takes the rectangle as an argument. Copying it would leave two places advancing sequenceNumber, and one unbroken run of numbers is too easy to break that way. Every region check happens before this step, so a refused region consumes no number and the caller can try again with a corrected one. The delay conversion likewise moves into setDelay, so that both plain-value methods turn milliseconds into the same fraction, including the existing 16-bit masking.

ApngImage drives this class through writeDefaultImage and writeFrameWithSettings, among others. Those signatures stay, and writeFrameWithSettings still ends up in the same encoding step with its own boundsToWrite, so its output should not change. The comment on bounds does need a correction, since a frame can now name a smaller area.

A test should write a default image and then the 16 by 8 region, and check the size and offsets in the control chunk as well as the decoded pixels. It should also pin the exact fit at width 80, the refusals at width 81 and left 5, the refusal of a partial opening frame, and that a valid frame after a refusal still gets the next sequence number. Very small regions with interlacing deserve a case of their own, because whether the encoder copes with empty interlace passes still has to be checked.

@@ -69,8 +69,9 @@
      */
     private final PngStream stream;
     /**
-     * Area of each source image that gets encoded, filled in by begin; its right and bottom edges
-     * set the minimum size a default image must have.
+     * Area of each source image that gets encoded unless writeFrameRegion names a part of it,
+     * filled in by begin; its right and bottom edges set the minimum size a default image must
+     * have.
      */
     private final Rectangle2 bounds = new Rectangle2();
     /**
@@ -191,19 +192,63 @@
         settings.setYOffset(offsetY);
         settings.setDisposeOp(disposeOp);
         settings.setBlendOp(blendOp);
+        setDelay(settings, delay);
+        writeFrameWithSettings(frameImage, settings);
+    }
+
+    /**
+     * Writes only the given part of the frame, for animations where little changes between frames.
+     * The region is in source image coordinates and keeps its place: with bounds at left 10, a
+     * region at left 30 gets the x offset 20. A region that does not fit is rejected, not clipped.
+     */
+    public final void writeFrameRegion(RasterImage frameImage, Rectangle2 region, int delay, byte disposeOp, byte blendOp) {
+        checkFrameAllowed();
+
+        if (frameImage == null) {
+            throw new ArgumentNullException("frameImage");
+        }
+
+        if (region == null) {
+            throw new ArgumentNullException("region");
+        }
+
+        if (region.getWidth() <= 0 || region.getHeight() <= 0
+                || region.getLeft() < bounds.getLeft() || region.getTop() < bounds.getTop()
+                || region.getWidth() > MathUtils.min(bounds.getRight(), frameImage.getWidth()) - region.getLeft()
+                || region.getHeight() > MathUtils.min(bounds.getBottom(), frameImage.getHeight()) - region.getTop()) {
+            throw new ArgumentException("Frame region must not be empty and must lie inside the bounds and the frame image", "region");
+        }
+
+        // Without a default image this frame becomes the ordinary image data, which must fill the
+        // whole canvas.
+        if (!defaultImageWritten && (region.getWidth() != bounds.getWidth() || region.getHeight() != bounds.getHeight())) {
+            throw new ArgumentException("The first frame must cover the whole bounds when there is no default image", "region");
+        }
+
+        FrameControl settings = new FrameControl();
+        settings.setWidth(region.getWidth());
+        settings.setHeight(region.getHeight());
+        settings.setXOffset(region.getLeft() - bounds.getLeft());
+        settings.setYOffset(region.getTop() - bounds.getTop());
+        settings.setDisposeOp(disposeOp);
+        settings.setBlendOp(blendOp);
+        setDelay(settings, delay);
+        writeFrameArea(frameImage, settings, region);
+    }
+
+    private static void setDelay(FrameControl settings, int delay) {
         // The delay is given in milliseconds and turned into a fraction of seconds.
         Rational tmp = Rational.fromDouble(delay / 1000.0);
         // Only the low 16 bits of each part are kept, so a numerator of 65537 is stored as 1.
         settings.setDelayNumerator((int) (tmp.getNumerator() & 0xFFFFL));
         settings.setDelayDenominator((int) (tmp.getDenominator() & 0xFFFFL));
-        writeFrameWithSettings(frameImage, settings);
-    }
-
-    /**
-     * Accepted right after the header or after earlier frames. The frame count is checked before
-     * the null checks, so too many frames are reported first.
-     */
-    public final void writeFrameWithSettings(RasterImage frameImage, FrameControl frameSettings) {
+    }
+
+    /**
+     * Frames are accepted right after the header or after earlier frames. Runs before the argument
+     * checks, so a wrong state or too many frames are reported first.
+     */
+    private void checkFrameAllowed() {
         if (state != ApngWriterState.WAIT_FIRST_FRAME && state != ApngWriterState.WAIT_FRAME) {
             throw new ImageCodecException(StringHelper.format("Cannot write APNG image frame in the \"{0}\" state.", new Object[]{EnumBase.getName(ApngWriterState.class, state)}));
         }
@@ -211,6 +256,14 @@
         if (writtenFrames >= expectedFrames) {
             throw new ImageCodecException(StringHelper.format("Trying to write more frames than expected. Expected: {0}", new Object[]{Integer.valueOf(expectedFrames)}));
         }
+
+    }
+
+    /**
+     * Writes the part of the frame inside the bounds with the caller's frame-control settings.
+     */
+    public final void writeFrameWithSettings(RasterImage frameImage, FrameControl frameSettings) {
+        checkFrameAllowed();
 
         if (frameImage == null) {
             throw new ArgumentNullException("frameImage");
@@ -227,6 +280,14 @@
             throw new ArgumentNullException("frameSettings");
         }
 
+        writeFrameArea(frameImage, frameSettings, boundsToWrite);
+    }
+
+    /**
+     * Writes the frame-control chunk and the pixels inside boundsToWrite. Arguments must be checked
+     * before this call, because it uses up a sequence number at once.
+     */
+    private void writeFrameArea(RasterImage frameImage, FrameControl frameSettings, Rectangle2 boundsToWrite) {
         // The frame-control chunk takes the current number, and the fdAT chunks that follow
         // continue from the next one.
         frameSettings.setSequenceNumber(sequenceNumber++);
